In the friend search results, the follow label forgets a tap as soon as its row is bound again. After a user taps "Follow" and sees "Requested", scrolling away and back brings "Follow" back, and another tap notifies the listener a second time. "Unfollow" behaves the same way. A tapped label should keep its new text, and stay guarded against repeat taps, for as long as the adapter shows the same result with the same status. Because the text then sticks, the screen also needs a way to take a tap back, for instance when its request fails.

The follow label has two sources today, and they do not know about each other. When a row is bound, the text comes only from `status`: 0 gives "Unfollow", 1 gives "Requested" and 2 gives "Follow". When the label is tapped, the click handler writes a new text directly into `holder.tvFollow`, which is "UnFollowed" for status 0 and "Requested" for status 2. That second text lives only in the view, and nothing in the adapter or in the list records that the tap took place.

A `RecyclerView` reuses its views, so the text in a view is not a safe place for that fact. Once a tapped row has scrolled off and is bound again, the bind code reads the unchanged `status` and puts the initial text back. The guard against repeat taps suffers too, because it compares `holder.tvFollow.text` with "UnFollowed" or "Requested". After a rebind the comparison sees the initial text and lets the next tap through.

Take a result with status 2 at position 5. The first tap stores 2 in `Prefs`, calls `click(5)` and shows "Requested", and a second tap straight afterwards is skipped. If the user scrolls away and returns, the label reads "Follow", and a tap stores 2 and calls `click(5)` again. A result with status 0 goes from "Unfollow" to "UnFollowed" and back to "Unfollow" in the same way. The listener probably sends a request on each call, so the user sees a wrong label and can also trigger a duplicate action.

The adapter therefore has to remember the tap itself. I keep a private map, `tappedStatuses`, from a result to the status it had when its label was tapped. A small helper, `showFollowLabel`, picks the text from the current status and from whether the result counts as tapped. Binding and tapping both go through it, so the two can no longer disagree, and the guard asks the map instead of the text on screen.

The obvious alternative is to write a new value into `status` on the result. The adapter's own description says that the list is never modified, and the objects belong to the caller, so I leave that promise alone. There is also no status that means "just unfollowed": setting 2 would show "Follow" where the user sees "UnFollowed" today. Remembering positions would be simpler, but a position stops meaning the same person as soon as the list is reordered or refilled.

For the key I use the result object by identity, through `IdentityHashMap`. The user's `_id` is tempting, but two results without an id would share one entry, and a tap on one would block the other. Identity also gives sensible behaviour on reload: if the screen fills the list with newly parsed objects, they have no entry and show whatever status they bring. The cost is that the map holds on to tapped results for as long as the adapter lives, which is small because only tapped rows get an entry.

Storing the status, and not just a flag, covers a caller that updates a result in place. A result counts as tapped only while its current status equals the remembered one. If a tapped result with status 2 later becomes 0 and the row is bound again, the label reads "Unfollow" and a tap reaches the listener. A null status never counts as tapped, and it needs an explicit check, since a missing map entry is also null and the two would otherwise compare as equal.

Remembering taps takes something away from the screen. Today a plain `notifyItemChanged` resets a label, because the bind code looks only at `status`. Afterwards the same object with the same status keeps its tapped text through any rebind, including one caused by `notifyDataSetChanged`. A screen whose request failed would have no way to offer "Follow" again, so I add a public `undoFollowTap`. It forgets the tap and refreshes the row if the result is still in the list.

That method takes the result and not its position, because a failure probably arrives some time after the tap, when the list may already hold other people. The caller can read the result from its own list inside `click` and hold on to it. If the result has left the list, the entry is dropped and no row is refreshed; if it was never tapped, the call does nothing. It has to run on the main thread, since it notifies the adapter.

Order matters inside the click handler. I record the tap before calling `click`, and I choose the label after `click` returns. A listener that finds out immediately that it cannot proceed can then call `undoFollowTap` from within `click`, and the row ends up showing "Follow". If the tap were recorded afterwards, it would overwrite that undo. `Prefs` is still written before `click`, because the listener reads the action from there. The handler also reads the result once, at the start, so the label update does not index into the list again after the listener has run.

Little else moves. The constructor keeps its three parameters, so `FindFollowers`, which passes its context, `people` and an anonymous `ChapterSelectListner`, compiles as before. The listener still gets the position and the stored status is the same number. A status outside 0, 1 and 2 still sets no text, and a tap on status 1 still only rewrites "Requested". Whether `FindFollowers` should call `undoFollowTap` on a failed request has to be checked separately.

A test should bind a result with status 2, tap it, bind it again, and expect "Requested" with exactly one call to `click`. The same sequence with status 0 should end at "UnFollowed". After `undoFollowTap` the label should read "Follow" once the row is rebound, and the next tap should make a second call. I would also cover an undo made from inside `click`, a new object carrying the same `_id`, and a tapped result whose status changes from 2 to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to rows showing an avatar, a name and a follow label. The label is chosen
  * from `status` (0 Unfollow, 1 Requested, 2 Follow). Tapping the label stores the row's status in
- * Prefs under "status" and then calls `mListner.click(position)`. After that only the label text
- * changes; the list itself is never modified. Tapping the avatar or the name opens
+ * Prefs under "status" and then calls `mListner.click(position)`. The list itself is never modified:
+ * the adapter remembers which results were tapped, so their labels survive scrolling, and
+ * `undoFollowTap` takes a tap back. Tapping the avatar or the name opens
  * `OtherUsersProfileActivity` for that user's `_id`.
  */
 package com.talnenia.connect.views.follow
@@ -22,6 +23,7 @@
 import com.talnenia.connect.utils.ChapterSelectListner
 import com.talnenia.connect.views.profile.OtherUsersProfileActivity
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 class FriendsAdapter(
     val context: Context,
@@ -29,12 +31,25 @@
     private val mListner: ChapterSelectListner
 ) : RecyclerView.Adapter<FriendsAdapter.ViewHolder>() {
 
+    // The status each result had when its label was tapped. Keyed by the result object itself, so
+    // newly loaded results start from the status they bring.
+    private val tappedStatuses = IdentityHashMap<RespUserSearch, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.friends_list_adapter, parent, false))
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Takes back the tap on this result's label, for example when the request failed: the row shows
+    // the label for its status again, and the next tap calls the listener again. Does nothing if
+    // the label was not tapped. Call it on the main thread.
+    fun undoFollowTap(user: RespUserSearch) {
+        if (tappedStatuses.remove(user) == null) return
+        val position = list.indexOfFirst { it === user }
+        if (position != -1) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,42 +64,22 @@
         if (list[position].name.isNullOrBlank()) holder.name.text = ""
         else holder.name.text = list[position].name
 
-        // A status other than 0, 1 or 2, or a null one, sets no text, so a recycled row keeps the
-        // label from its previous item.
-        if (list[position].status == 0) {
-            holder.tvFollow.text = "Unfollow"
-        }
-        if (list[position].status == 1) {
-            holder.tvFollow.text = "Requested"
-        }
-        if (list[position].status == 2) {
-            holder.tvFollow.text = "Follow"
-        }
+        showFollowLabel(holder, list[position])
 
-        // The label text doubles as a guard against repeat taps. Example: status 2 showing
-        // "Follow": the first tap stores 2 and notifies the listener, then shows "Requested".
-        // Later taps see "Requested" and skip the listener. Status 1 taps only rewrite the label.
+        // The remembered tap guards against repeat taps. Example: status 2 showing "Follow": the
+        // first tap stores 2 and notifies the listener, then shows "Requested". Later taps, also
+        // after scrolling away and back, skip the listener. Status 1 taps only rewrite the label.
         holder.tvFollow.setOnClickListener {
-
-            if (list[position].status == 0) {
-                if (holder.tvFollow.text != "UnFollowed") {
-                    // Prefs is written before `click` so the listener can read which action
-                    // applies to this row.
-                    Prefs.putInt("status", list[position].status!!)
-                    mListner.click(position)
-                }
-                holder.tvFollow.text = "UnFollowed"
+            val user = list[position]
+            if ((user.status == 0 || user.status == 2) && !isFollowTapped(user)) {
+                // The tap is remembered before `click` so the listener can already take it back.
+                // Prefs is written before `click` so the listener can read which action applies
+                // to this row.
+                tappedStatuses[user] = user.status!!
+                Prefs.putInt("status", user.status!!)
+                mListner.click(position)
             }
-            if (list[position].status == 1) {
-                holder.tvFollow.text = "Requested"
-            }
-            if (list[position].status == 2) {
-                if (holder.tvFollow.text != "Requested") {
-                    Prefs.putInt("status", list[position].status!!)
-                    mListner.click(position)
-                }
-                holder.tvFollow.text = "Requested"
-            }
+            showFollowLabel(holder, user)
         }
 
 
@@ -106,6 +101,22 @@
     }
 
 
+    // A tap counts only while the result still has the status it was tapped with.
+    private fun isFollowTapped(user: RespUserSearch): Boolean {
+        return user.status != null && tappedStatuses[user] == user.status
+    }
+
+    // A status other than 0, 1 or 2, or a null one, sets no text, so a recycled row keeps the
+    // label from its previous item.
+    private fun showFollowLabel(holder: ViewHolder, user: RespUserSearch) {
+        val tapped = isFollowTapped(user)
+        when (user.status) {
+            0 -> holder.tvFollow.text = if (tapped) "UnFollowed" else "Unfollow"
+            1 -> holder.tvFollow.text = "Requested"
+            2 -> holder.tvFollow.text = if (tapped) "Requested" else "Follow"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgFriend = itemView.findViewById<CircleImageView>(R.id.imgFriend)
         val name = itemView.findViewById<TextView>(R.id.componentName)
